When the first showcard task call fails part way through setting up the task handler, the object is left looking ready although it is not. Later calls then skip the setup and either die with a NullPointerException or run tasks on a handler that lacks some vendor DAOs or services. A second caller arriving while the first is still setting up can hit the same state. Tasks must only ever run on a completely set up handler. After a failed setup the next call should try again from the start, and simultaneous first calls should wait for one setup.

The setup here is lazy, and the question of whether it has happened is answered by _scIR being non-null. Both perform and the long[] version of performTaskIds test that field and call init only while it is null. The trouble is that init assigns _scIR in its very first statement, before it looks up the task DAO, creates the ShowcardTaskHandler, sets the image path or registers a single vendor DAO or service. The flag therefore says "ready" when the work has only begun.

If createShowCardImageRepository itself throws, nothing is assigned and the next call tries again, which is right. Any exception after that point is different. The MadContext lookups in init itself, the casts on their results, the VendorConfig calls and getVendorNumber on each injected service all come later, and I expect that at least the lookups can throw when a bean cannot be created. From then on _scIR is set for the lifetime of the object and init is never entered again.

Two cases show the damage. Suppose the first call is perform("5,3") and the lookup of "madTaskDao" throws. The caller gets that exception, _scIR is set and _scTaskHandler is still null. A following performTaskIds with {12L, 40L} finds _scIR non-null, skips init and fails with a NullPointerException on _scTaskHandler.handleTasksByIds, which says nothing about the real cause. With the new lines both fields are still null after the first failure, so the second call runs init again. It then either reports the lookup failure once more or, if the cause has gone, handles tasks 12 and 40.

The second case is worse because it is quieter. Suppose the task DAO is found but the lookup of the first vendor DAO throws. By then _scTaskHandler is assigned and has its image path, but no vendor DAO and no vendor service. The next call passes {12L, 40L} to that half-equipped handler. What it does with a vendor it does not know is decided in ShowcardTaskHandler and has to be checked there, but no good result is possible. With the new lines that handler is only a local variable in init and is dropped with the exception.

The same early assignment matters when two threads make the first call together. ShowHelper fetches this object from MadContext and calls the long[] method directly, and execute is another way in, so one instance is probably shared between request threads. A second thread that arrives just after _scIR is set walks past the check and uses whatever the first thread has managed to build so far. That is the same defect seen from another side: unfinished setup is visible through the fields.

So the remedy is to publish only finished work. I let init build the repository and the handler in local variables, do all registrations on the local handler, and assign the two fields as its last two statements. The readiness test moves to _scTaskHandler, since that is the object both entry points need, and it is assigned last. The test and the call to init go into one small synchronized private method, readyTaskHandler, which returns the handler. Both entry points use the returned reference instead of reading the field again.

I considered merely moving the _scIR assignment to the end of init. That cures the missing retry, but two simultaneous first calls would each build a handler, and without a lock or a volatile field a thread has no guarantee of seeing the registrations made by another. Catching exceptions in init and resetting _scIR to null would also give a retry, yet it leaves the window in which others see the half-built state. Building everything in the constructor would move the failure to the time the object is created, when the looked-up beans may not be available, so I keep the setup lazy.

The lock covers only the setup and the check. handleTasks and handleTasksByIds are called after the method has returned, so a long task run does not block another caller, and tasks may overlap as they can today. Once the handler exists, the cost per call is an uncontended lock and a null check, which is nothing next to image work.

Order is worth preserving in perform. It initialises before it splits the type string, so when both the setup and the input are bad, the setup failure is the one reported. I fetch the handler in that same spot and use it after the parsing. The registration order inside init also stays: image path, the two DAOs, then the services. The exceptions from setup pass through unwrapped as before. The comments that call _scIR the flag or describe the repeated lazy check become false and need rewording.

A test should make one injected service throw from getVendorNumber on the first call and behave on the second, then assert that the first call throws, that _scTaskHandler and _scIR are both null afterwards, and that the second call completes the setup. A second test should hold init inside that service while another thread calls performTaskIds, and check that the other thread waits and that the service is asked for its number only once. Both need MadContext and the image tools in place, or stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Runs showcard tasks, chosen either by task type numbers or by task ids given as comma-separated
  * strings, by handing them to a ShowcardTaskHandler. The handler and its ShowcardBannerRepository
- * are built on the first perform or performTaskIds call. Collaborators come from MadContext and
+ * are built on the first perform or performTaskIds call, and a build that fails part way is started
+ * afresh by the next call. Collaborators come from MadContext and
  * paths come from required properties. The repository wraps a ShowcardBannerManipulator that needs
  * the convert and identify binaries under a configured tool directory, and building it stops with
  * a RuntimeException if either check fails. DAOs for the DTV and DTV adult vendor numbers, and one
@@ -38,10 +39,14 @@
 public class ShowcardTaskPerformHandler extends MadObject implements ITaskHandler {
     private static Logger LOG = LoggerFactory.getLogger(ShowcardTaskPerformHandler.class);
 
+    /**
+     * _scTaskHandler also serves as the initialised flag: init assigns it last, when the handler has
+     * its image path and all vendor DAOs and services. While it is null, the next task call runs init.
+     */
     ShowcardTaskHandler _scTaskHandler = null;
     /**
-     * _scIR also serves as the initialised flag: init assigns it first, and both entry points call
-     * init while it is still null.
+     * The repository inside _scTaskHandler. init assigns both at its end, so a failed init leaves
+     * neither behind.
      */
     ShowcardBannerRepository _scIR = null;
     /**
@@ -60,43 +65,58 @@
     }
 
     /**
-     * Must complete before handleTasks or handleTasksByIds is reached, since it creates
-     * _scTaskHandler.
+     * Returns the completely set up task handler and runs init first if there is none yet. The lock
+     * makes simultaneous first calls wait for a single init. It is released before any task runs.
+     */
+    private synchronized ShowcardTaskHandler readyTaskHandler()
+    {
+        if (_scTaskHandler == null)
+        {
+            init();
+        }
+        return _scTaskHandler;
+    }
+
+    /**
+     * Only called from readyTaskHandler, which holds the lock. Everything is built in local
+     * variables, so an exception on the way leaves the fields null and the next call starts over.
      */
     private void init()
     {
         // The repository is created first because the ShowcardTaskHandler constructor takes it.
-        this._scIR = createShowCardImageRepository();
+        ShowcardBannerRepository repository = createShowCardImageRepository();
 
         IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
-        _scTaskHandler = new ShowcardTaskHandler(madTaskDao, _scIR, this._properties);
+        ShowcardTaskHandler taskHandler = new ShowcardTaskHandler(madTaskDao, repository, this._properties);
         // This is the same property that createShowCardImageRepository passes to the repository as
         // its vendor path base.
-        _scTaskHandler.set_image_path(MadUtil.getNotNullProperty("repository.vendor_sc_image_base"));
+        taskHandler.set_image_path(MadUtil.getNotNullProperty("repository.vendor_sc_image_base"));
 
         // set Dtv DAL
         IDtvShowcardDao dtvDao = (IDtvShowcardDao) MadContext.getObject("dtvShowcardBannerDao");
-        _scTaskHandler.addVendorDal(VendorConfig.getInstance().getVendorNumberDtv(), dtvDao);
+        taskHandler.addVendorDal(VendorConfig.getInstance().getVendorNumberDtv(), dtvDao);
 
         // set DtvAdult DAL
         IDtvAdultSeriesPosterImageInfoDao dtvAdultDao = (IDtvAdultSeriesPosterImageInfoDao) MadContext.getObject("dtvAdultSeriesPosterImageInfoDao");
-        _scTaskHandler.addVendorDal(VendorConfig.getInstance().getVendorNumberDtvAdult(), dtvAdultDao);
+        taskHandler.addVendorDal(VendorConfig.getInstance().getVendorNumberDtvAdult(), dtvAdultDao);
 
         // set vendor services
         for (IImageVendorService srv : this._services)
         {
             // Services are added after the two DAOs and keyed by the number each service reports
             // about itself.
-            _scTaskHandler.addVendorService(srv.getVendorNumber(), srv);
-        }
+            taskHandler.addVendorService(srv.getVendorNumber(), srv);
+        }
+
+        // Nothing below can fail. _scTaskHandler is the initialised flag and goes last.
+        this._scIR = repository;
+        this._scTaskHandler = taskHandler;
     }
 
     public void perform(String taskTypes) throws DataBaseException
     {
-        if (_scIR == null)
-        {
-            init();
-        }
+        // Fetched before the parsing, so a setup failure is reported ahead of a malformed token.
+        ShowcardTaskHandler taskHandler = readyTaskHandler();
 
         // Example: "5,3" becomes {5, 3}, and those types go to handleTasks in that order. A token
         // with spaces or non-digits makes Integer.valueOf throw NumberFormatException before any
@@ -108,7 +128,7 @@
             taskIntTypes[i] = Integer.valueOf(taskTypeArr[i]);
         }
 
-        _scTaskHandler.handleTasks(taskIntTypes);
+        taskHandler.handleTasks(taskIntTypes);
     }
 
     /** /task.do?what=...&taskIds=1,2 or &types=5,3 */
@@ -134,17 +154,12 @@
     }
 
     /**
-     * The lazy init is repeated here because this overload can be called directly, not only
-     * through the String version.
+     * The handler is fetched here, and not in the String version, because this overload can also be
+     * called directly.
      */
     public void performTaskIds(long[] taskLongIds) throws DataBaseException
     {
-        if (_scIR == null)
-        {
-            init();
-        }
-
-        _scTaskHandler.handleTasksByIds(taskLongIds);
+        readyTaskHandler().handleTasksByIds(taskLongIds);
     }
 
     private ShowcardBannerRepository createShowCardImageRepository()
